Tapping an answer in the poll filter row updates the selection flags, but the adapter never tells the row to redraw, so the icons stay as they were unless the callback receiver triggers a refresh. The row should reflect a tap by itself, redrawing only the answers whose selection changed, before the receiver is told about the tap. Receivers that still refresh the list must keep working. An answer must also never show an image left over from earlier: without a selected icon it shows its unselected one, and with no usable icon it is blank.

The click listener does all the selection work on the shared items. It sets isSelected to false on every item whose id differs from the tapped one, toggles the tapped item, and calls select(item). Nothing in that sequence tells RecyclerView that a row has changed. The header comment states this openly: redrawing is left to whoever receives the callback. The adapter therefore owns the single-selection rule but not its visible result.

That split is awkward because the receiver has less information than the adapter. The callback gets only the tapped item, not the answer that has just lost its selection, and by the time it runs the flags have already been overwritten. A receiver that wants a correct row probably ends up refreshing everything, and one that forgets gets a row that looks as if the tap did nothing. I know that ScoreMainFragment builds this adapter with a list, a height, a width and a function taking the tapped item. That constructor call has to keep compiling, and the function has to keep receiving the same item.

The adapter should therefore do the notifying. I take a snapshot of the selection at the start of the click, let the existing loop and toggle run exactly as they do now, and then compare each item with the snapshot. Every position whose flag differs gets notifyItemChanged. The selection rule itself is untouched, including the comparison by id and the fact that a second tap deselects the answer.

Take three answers with ids 1, 2 and 3, where 1 is selected and the user taps 2. Under the present lines the flags go from true, false, false to false, true, false, and select receives item 2, but no row is notified. Under the new lines the flags end up the same, positions 0 and 1 are notified because their values differ from the snapshot, and position 2 is left alone. A second tap on answer 2 turns the flags to false, false, false, and only position 1 is notified.

One alternative is notifyDataSetChanged at the end of the listener. It would be shorter, but it rebinds every visible answer even though a tap usually affects one or two, and it discards the information about which rows changed. Another is to remember a selected position in a field. I don't want that, because the flags live on shared items that outside code can also change, so a remembered position could disagree with them. The snapshot is read at the moment of the tap and has no such problem.

The snapshot also copes with repeated ids without extra rules. The existing loop leaves an item alone when it shares the tapped id, so that item's flag does not change and it is not notified. If the same object appears at two positions, both positions differ from the snapshot after the toggle and both are redrawn. Deriving the rows from ids instead would mean writing these cases out by hand.

I compare with isSelected == true, so a null flag counts as unselected. The loop writes false into the other items whatever they held before, and an item that goes from null to false has not changed in any way the user can see. Comparing the raw values would notify such a row for no reason. The toggle keeps its !! read, since binding an item has already replaced a null flag with false by the time its image can be tapped.

The order of notification and callback matters. I notify first and call select last, because the positions I computed refer to the list as it stands during the tap. If the receiver changes the list inside the callback, notifying afterwards could name the wrong rows. A receiver that still calls notifyDataSetChanged itself is also fine: its full refresh simply covers the row changes already queued, and the flags it reads are the same as before.

I pass a payload with each notification. No special binding path is needed for it, since RecyclerView's default payload overload forwards to the ordinary onBindViewHolder. Its value lies in the default item animator, which reuses the current holder when a payload is present instead of fading between two holders. Without it, each tap would animate the whole item view on top of the cross-fade that Glide already applies to the icon.

Once the adapter redraws on its own, the binding code has to give a correct picture for every state, and today it does not. Both branches load an icon only when its URL is not empty, and otherwise leave the ImageView alone. A holder reused for another answer then keeps the previous answer's image. A redraw after a tap has the same gap, since a missing icon leaves whatever was there.

I choose one icon first and then either load it or clear the view. A selected answer with no selectedIcon falls back to noSelectedIcon, because blanking the answer the user has just tapped would be worse than showing it in its plain form. I don't apply the reverse fallback: showing the selected icon on an unselected answer would state something false. When no usable URL remains, Glide clears the view, which also cancels a load still running for an earlier binding. For example, suppose a selected answer has an empty selectedIcon and a valid noSelectedIcon, and it is bound to a holder that last showed another answer. The present lines keep the other answer's image, whereas the new ones load this answer's plain icon.

Folding the two Glide calls into one also removes the duplicated chain, while the cross-fade, the target view and the FIT_XY scale type stay as they are for any icon that loads. The work remains inside the same try, so an exception during loading is still caught and printed. The header comment has to change, since its statement that the adapter never calls notify becomes false, and the contract of select deserves a short KDoc so that receivers know the row is already taken care of.

A test should attach an AdapterDataObserver, tap answer 2 in the three-item example, and expect changes at positions 0 and 1 only, both arriving before select runs. A second tap should report only position 1 and leave every flag false. Another case should cover two items sharing an id, where the one not tapped keeps its flag and is not notified. For the icons, the cases worth pinning down are a selected answer without a selected icon, which loads the unselected one, and a reused holder bound to an answer with no URL at all, which must end up without an image.

@@ -3,8 +3,8 @@
  * answer be selected at a time. onCreateViewHolder stores the parent's context and builds holders
  * that convert the height and width from dp to pixels once per holder. onBindViewHolder picks the
  * selected or unselected icon URL from the item's isSelected flag and loads it with Glide. A click
- * changes isSelected on the shared items in place and hands the tapped item to select; the adapter
- * itself never calls notify, so redrawing rows is left to whoever receives the callback.
+ * changes isSelected on the shared items in place, notifies the rows whose flag changed and then
+ * hands the tapped item to select, so the receiver does not have to redraw the row itself.
  */
 package com.galsalia.xtracking.view.common.components.adapters
 
@@ -20,6 +20,13 @@
 import com.galsalia.xtracking.R
 import com.galsalia.xtracking.repository.networking.api.rest_model.response.ItemsConsultDataFilter
 
+/**
+ * @param items answers to show; their isSelected flags are changed in place by taps.
+ * @param height height of each answer image in dp.
+ * @param width width of each answer image in dp.
+ * @param select called with the tapped answer once all flags are updated and the changed rows have
+ * been notified. The answer may have just been deselected, so read isSelected to tell.
+ */
 class CustomPollAnswersFilterAdapter constructor(
     private var items: List<ItemsConsultDataFilter>,
     private var height: Int,
@@ -59,6 +66,14 @@
 
     }
 
+    private companion object {
+        /**
+         * Sent with selection changes so that the default item animator reuses the current holder
+         * instead of fading between two of them on top of Glide's own cross-fade.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         this.context = parent.context
@@ -86,27 +101,26 @@
                 item.isSelected = false
             }
 
-            if (item.isSelected!!) {
-                // With an empty URL nothing is loaded or cleared, so the view keeps whatever image
-                // it last showed.
-                if (item.selectedIcon.isNotEmpty()) {
-                    Glide
-                        .with(context!!)
-                        .load(item.selectedIcon)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.answer!!)
-                    holder.answer!!.scaleType = ImageView.ScaleType.FIT_XY
-                }
+            // A selected answer without its own icon falls back to the unselected one. The reverse
+            // is not done, because it would make an unselected answer look selected.
+            val icon = if (item.isSelected!!) {
+                item.selectedIcon.ifEmpty { item.noSelectedIcon }
             } else {
-                if (item.noSelectedIcon.isNotEmpty()) {
-                    Glide
-                        .with(context!!)
-                        .load(item.noSelectedIcon)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.answer!!)
-                    holder.answer!!.scaleType = ImageView.ScaleType.FIT_XY
-                }
+                item.noSelectedIcon
+            }
 
+            if (icon.isNotEmpty()) {
+                Glide
+                    .with(context!!)
+                    .load(icon)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(holder.answer!!)
+                holder.answer!!.scaleType = ImageView.ScaleType.FIT_XY
+            } else {
+                // The holder may come from another answer, so its old image must not stay.
+                Glide
+                    .with(context!!)
+                    .clear(holder.answer!!)
             }
 
         } catch (e: Exception) {
@@ -114,6 +128,8 @@
         }
 
         holder.answer?.setOnClickListener {
+            // Selection before the tap, by position; a null flag counts as unselected.
+            val wasSelected = items.map { it.isSelected == true }
 
             // Other items are matched by id, so with ids 1, 2 and 3, tapping 2 sets 1 and 3 to
             // false; an item sharing the tapped id keeps its flag.
@@ -127,6 +143,14 @@
             // it, leaving no answer selected.
             item.isSelected = !item.isSelected!!
 
+            // Only rows that look different now are redrawn. This happens before the callback,
+            // while the positions still match the list.
+            items.forEachIndexed { index, answer ->
+                if ((answer.isSelected == true) != wasSelected[index]) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+
             select(item)
         }
     }
